The setup of the address row's text fields in `AddressViewHolder` is spread over three parallel runs of five near-identical statements: look up the field, build its `ContactEditTextWatcher`, register the watcher. Nothing ties the three steps for one field together, so a mismatched pair or a forgotten registration compiles and is easy to miss. Make the constructor read field by field, with the repeated lookup and wiring each written once. Behaviour must not change: the public fields keep their names and types, and each field still ends up with exactly one watcher, built with the same typefaces.

The constructor prepares five text fields, and each goes through the same three steps. It is found by id and cast to `EditText`, a `ContactEditTextWatcher` is built around it with the two typefaces, and that watcher is registered with `addTextChangedListener`. The code is laid out by step, not by field, so what happens to `cityEdit` sits in three separate runs with the other four fields in between. That makes fifteen statements, of which only the field, the watcher and the id differ.

The weakness is that a watcher meets its field twice, once as a constructor argument and once as the receiver of the registration call, and nothing makes the two agree. Writing `stateEdit.addTextChangedListener(cityWatcher)` would compile, and so would leaving one of the five registrations out. The wiring is correct as it stands, so this is not a bug fix; I want the shape of the code to rule those slips out, and a further field to need one adjacent pair of statements and not an entry in each of three lists.

I put building and registering into one small private method that takes the field and the two typefaces and returns the watcher. Inside it the same `field` parameter goes to the watcher's constructor and receives the listener, so the two can no longer disagree. A second small method holds the lookup and the cast. With both in place, each field takes two neighbouring assignments, one for the edit text and one for its watcher. Assigning a watcher to the wrong member is still possible, but the two names now stand one above the other.

The code suggests another route: keep the fields and watchers in arrays and loop over them. I decide against it because the adapter uses the members by name, calling `setModel` on `address1Watcher` and setting text on `address1Edit`, and likewise for the others. The named public members have to stay, so arrays would only add a second structure to keep in step with them. I also don't store the typefaces on the holder to shorten the calls, since the wiring needs them only during construction. Both methods can be static, which makes plain that they depend on nothing but their arguments.

One order does shift. Today all five watchers are built before the first is registered; afterwards the first field is found, wired and registered before the second is looked up. Each watcher is handed only its own field, so I expect no dependence between them, though a glance at the `ContactEditTextWatcher` constructor should confirm that it does not reach for neighbouring views. Registration still happens once per holder, so the existing remark about recycling holds and stays above the block.

Take the city field. Under the present lines `cityWatcher` is built with `cityEdit`, `sansTypeface` and `lightTypeface`, then added to `cityEdit`. When the adapter later binds an item whose city is "Austin", it points the watcher at the item and calls `setText`, which notifies that one watcher. Under the new lines the same three arguments reach the same constructor, the result is added to the same view, and the same single watcher hears about "Austin".

For the opposite case, suppose a layout lacks the view for `R.id.contact_edit_zip_code_edit_text`. Today the lookup yields null and construction fails with a `NullPointerException`, at the latest when `addTextChangedListener` is called on it. With the new lines the lookup yields null in the same way and the call on `field` fails at the latest, still within the constructor. I add no guard, because a row without one of its fields is a layout mistake that should surface at once.

A test worth having would inflate the row, build the holder, give each watcher its own model, type a different value into each of the five fields, and check that only the matching model is affected each time. That pins the pairing and also catches a missing registration. Rebinding the same holder to a second item and typing again would confirm that watchers do not pile up. The remove button and its click handling take no part in this.

@@ -39,29 +39,39 @@
 
         removeButton = (ImageView)view.findViewById(R.id.contact_edit_minus_button);
 
-        address1Edit = (EditText)view.findViewById(R.id.contact_edit_address_1_edit_text);
-        address2Edit = (EditText)view.findViewById(R.id.contact_edit_address_2_edit_text);
-        cityEdit = (EditText)view.findViewById(R.id.contact_edit_city_edit_text);
-        stateEdit = (EditText)view.findViewById(R.id.contact_edit_state_edit_text);
-        zipCodeEdit = (EditText)view.findViewById(R.id.contact_edit_zip_code_edit_text);
-
         // Each watcher is tied to its own field and lives as long as the holder; rebinding only
         // calls setModel, so no watcher is added twice when the view is recycled.
-        address1Watcher = new ContactEditTextWatcher(address1Edit, sansTypeface, lightTypeface);
-        address2Watcher = new ContactEditTextWatcher(address2Edit, sansTypeface, lightTypeface);
-        cityWatcher = new ContactEditTextWatcher(cityEdit, sansTypeface, lightTypeface);
-        stateWatcher = new ContactEditTextWatcher(stateEdit, sansTypeface, lightTypeface);
-        zipCodeWatcher = new ContactEditTextWatcher(zipCodeEdit, sansTypeface, lightTypeface);
+        address1Edit = findField(view, R.id.contact_edit_address_1_edit_text);
+        address1Watcher = attachWatcher(address1Edit, sansTypeface, lightTypeface);
 
-        address1Edit.addTextChangedListener(address1Watcher);
-        address2Edit.addTextChangedListener(address2Watcher);
-        cityEdit.addTextChangedListener(cityWatcher);
-        stateEdit.addTextChangedListener(stateWatcher);
-        zipCodeEdit.addTextChangedListener(zipCodeWatcher);
+        address2Edit = findField(view, R.id.contact_edit_address_2_edit_text);
+        address2Watcher = attachWatcher(address2Edit, sansTypeface, lightTypeface);
+
+        cityEdit = findField(view, R.id.contact_edit_city_edit_text);
+        cityWatcher = attachWatcher(cityEdit, sansTypeface, lightTypeface);
+
+        stateEdit = findField(view, R.id.contact_edit_state_edit_text);
+        stateWatcher = attachWatcher(stateEdit, sansTypeface, lightTypeface);
+
+        zipCodeEdit = findField(view, R.id.contact_edit_zip_code_edit_text);
+        zipCodeWatcher = attachWatcher(zipCodeEdit, sansTypeface, lightTypeface);
 
         // The holder itself handles the click, so removal always uses the position read at click
         // time.
         removeButton.setOnClickListener(this);
+    }
+
+    private static EditText findField(View view, int id) {
+        return (EditText)view.findViewById(id);
+    }
+
+    // Builds the watcher for one field and registers it on that same field.
+    private static ContactEditTextWatcher attachWatcher(EditText field, Typeface sansTypeface,
+                                                        Typeface lightTypeface) {
+        ContactEditTextWatcher watcher =
+                new ContactEditTextWatcher(field, sansTypeface, lightTypeface);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
